The crop square in ClipView can only be sized in pixels, and that number has to be chosen before the layout knows its own size. A caller who wants the square to fill most of the view has to measure the screen and guess. Let callers give the side as a share of the layout's shorter side instead, above 0 and up to 1, refusing anything else with an IllegalArgumentException. Whichever sizing is set last should win. With a share, the square should wait until the layout has a size. Pixel sizing must behave as it does today.

The side of the crop square reaches this view through one setter, setClipSquareSideLength, which stores a float number of pixels. That number is used once, in onGlobalLayout, where it goes into the ClipSquare constructor together with a rectangle covering the whole layout. The class comment says the side has to be set before that layout, or the square comes out with the default 0.

That ordering is the awkward part. What a caller usually wants from a crop frame is a proportion: nearly the full width, or half of it. The pixel number that expresses it depends on the size of this layout, which is only settled at the moment the square is built. So the caller has to supply a value derived from a measurement before the measurement exists. In practice that probably means using the screen width as a substitute, which is wrong as soon as the view has margins or shares the screen with something else.

The one place that holds both the wish and the real size is onGlobalLayout, where originRect already carries the width and height. So I want to store the proportion as it is given and turn it into pixels there, just before the ClipSquare is constructed. The two child views keep receiving the same kind of object as before, with an ordinary pixel side, and neither has to learn about ratios.

I considered two other routes. One is to let the pixel setter resize an existing square, so a caller could measure first and set the side afterwards. The field comment states that later changes do not resize the square, and both children already hold it by then, so that would touch far more than this need does. The other is to read small values passed to setClipSquareSideLength as proportions. That would quietly change the meaning of a call that is legal today, so a separate setter is the honest choice.

The ratio is taken from the shorter side of the layout. Taking it from the width would be simpler to describe, but in a wide, low layout a ratio of 1 would then give a square taller than the view. With the shorter side, any ratio up to 1 gives a square that fits in both directions, and 1 itself means it touches two opposite edges.

Some values show the difference. Take a layout of 1080 by 1600. Today a caller who sets 864 gets a side of 864, and one who sets nothing gets 0. With a ratio of 0.8, the shorter side of 1080 gives 864 as well. Now put the same screen in a 720 by 1200 layout. The fixed 864 is still 864, wider than the view that holds it, while the ratio gives 576. In a landscape layout of 1600 by 900, a ratio of 0.5 gives 450.

Having two ways to set one thing needs a rule for when both are used. The last call wins: the pixel setter resets the ratio to its unset value, and once a ratio is stored the pixel number is no longer consulted. The unset value is 0, which can never be a valid ratio, so no additional flag is needed. A caller who only ever uses the pixel setter leaves the ratio at 0, and the number handed to ClipSquare is exactly the one stored, including the default 0.

The accepted range is above 0 and up to 1. Zero or a negative ratio has no sensible square, and anything above 1 sticks out of the layout. I prefer an IllegalArgumentException over clamping, because a value such as 80 most likely means somebody passed a percentage, and a silent full-size square would hide that. The condition is the negation of the valid range, so NaN is refused too; testing for the bad values directly would let it through, since every comparison with NaN is false. The pixel setter performs no check, and I leave it that way.

There is one trap that only matters for ratios. A global layout can happen while this view is still empty, for instance while it is gone. A proportion of nothing is 0, and since the square is meant to stay fixed after the first build, it would be stuck at that size. So when a ratio is set and originRect is empty, onGlobalLayout returns before building anything, and the listener stays registered for the next pass. In pixel mode an empty layout still builds the square immediately, as it does now, because I do not want to shift the timing for present callers. While the square is pending the image view has none, just as before the first layout; how clip behaves in that state still has to be checked, but it is not a new state.

Some comments have to follow. The class comment speaks only of a side length and of the first global layout, so it has to mention the share, the rule about the later call and the waiting. The field comment says the value is read only in onGlobalLayout; the reading moves into a small helper called from there, so I word it in terms of building the square. The comment on onGlobalLayout gains a line on the postponed case.

Tests should pin down the side that results from a ratio in a portrait and in a landscape layout, and that pixel sizing gives the same side as before. They should cover both orders of calling the two setters, and the refusal of 0, a negative number, 1.5 and NaN, with exactly 1 accepted. The last case is a ratio with an empty first pass followed by a sized one: no square after the first, and one of the right side after the second.

@@ -1,8 +1,10 @@
 /*
  * Stacks a zoomable image view under the mask view, both filling this layout, and hands them one
- * shared ClipSquare on the first global layout, when the layout has its size. The side length must
- * be set before that layout, or the square is built with the default 0. setClipShape is only
- * forwarded to the mask view. Cropping is delegated to the image view.
+ * shared ClipSquare on the first global layout, when the layout has its size. The side is given
+ * either in pixels or as a share of the shorter side of this layout; the later call wins. It must
+ * be set before that layout, or the square is built with the default 0. With a share, a layout that
+ * is still empty is passed over and the square is built on the next one that has a size.
+ * setClipShape is only forwarded to the mask view. Cropping is delegated to the image view.
  */
 package com.quavovik.aiqiu.custom.view.scale;
 
@@ -21,9 +23,15 @@
     private ClipBorderView mBorderView;
 
     /**
-     * Read only in onGlobalLayout; later changes do not resize an existing square.
+     * Read only while onGlobalLayout builds the square; later changes do not resize an existing one.
      */
     private float mClipSquareSide;// 边长（像素数）
+    // 未设置比例，边长按像素数计算
+    private static final float NO_RATIO = 0;
+    /**
+     * Read at the same moment as mClipSquareSide, and used instead of it unless it is NO_RATIO.
+     */
+    private float mClipSquareSideRatio = NO_RATIO;// 边长占布局短边的比例
     private ClipSquare mClipSquare;
 
     //构造
@@ -47,6 +55,23 @@
     // 设置边长（像素数）
     public void setClipSquareSideLength(float sideLength) {
         mClipSquareSide = sideLength;
+        // The later call wins, so a ratio set before is dropped.
+        mClipSquareSideRatio = NO_RATIO;
+    }
+
+    /**
+     * 设置边长占布局短边的比例，布局完成时再换算成像素数。
+     * 与 setClipSquareSideLength 二选一，后调用的生效；同样要在布局完成之前设置
+     *
+     * @param ratio 大于 0 且不超过 1，1 表示与布局短边等长
+     * @throws IllegalArgumentException ratio 超出范围
+     */
+    public void setClipSquareSideRatio(float ratio) {
+        // Negating the valid range refuses NaN as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        mClipSquareSideRatio = ratio;
     }
 
     // 设置要显示的形状
@@ -80,7 +105,8 @@
 
     /**
      * 当 ClipView 布局完成时，我们要设置剪切边框mClipSquare到ZoomView，
-     * 通知ZoomView，我要显示的突出剪切区域以及设置最小放大/缩
+     * 通知ZoomView，我要显示的突出剪切区域以及设置最小放大/缩。
+     * 按比例设置边长时，如果布局还没有大小，就等下一次布局再创建
      */
     @Override
     public void onGlobalLayout() {
@@ -88,7 +114,12 @@
             // The origin rect is the whole layout, so the square sits at its centre, in the
             // coordinates both full-size children share.
             RectF originRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-            mClipSquare = new ClipSquare(mClipSquareSide, originRect);
+            if (mClipSquareSideRatio != NO_RATIO && originRect.isEmpty()) {
+                // A share of an empty layout would fix the square at 0. The listener stays
+                // registered, so the next layout tries again.
+                return;
+            }
+            mClipSquare = new ClipSquare(resolveSquareSide(originRect), originRect);
             mZoomView.setClipSquare(mClipSquare);
             mBorderView.setClipSquare(mClipSquare);
             // Removing the listener after the first build keeps the square fixed across later
@@ -103,4 +134,17 @@
     public Bitmap clip() {
         return mZoomView.clip();
     }
+
+    /**
+     * 得到边长（像素数）：设置了比例就按布局短边换算，否则直接用设置的像素数
+     *
+     * @param originRect 整个布局的区域
+     */
+    private float resolveSquareSide(RectF originRect) {
+        if (mClipSquareSideRatio == NO_RATIO) {
+            return mClipSquareSide;
+        }
+        // The shorter side keeps the square inside the layout in both directions.
+        return Math.min(originRect.width(), originRect.height()) * mClipSquareSideRatio;
+    }
 }
